A waypoint whose locality coordinates were never filled in reports latitude 0.0 and longitude 0.0, exactly what it reports when someone really sets that position. Code that maps a waypoint or navigates to it has no reliable way to tell the two apart, and may send a driver to a point in the Gulf of Guinea. Let callers ask a waypoint whether its coordinates are actually known, where having only one of the two does not count. Also let them return a waypoint to the unknown state. The existing getters and setters must keep returning and accepting what they do today.

The locality coordinates are held in two primitive doubles, localityLatitude and localityLongitude, and the comment above them already admits the awkward part: a waypoint that never had them set reports 0.0, 0.0 rather than null. The setters only assign, so the object keeps no trace of whether either was ever called. Once the value has been stored, the information a map or navigation feature needs most is gone.

Two inputs show it. A fresh Waypoint gives 0.0 from getLocalityLatitude and 0.0 from getLocalityLongitude. A Waypoint on which both setters were called with 0.0 gives exactly the same pair. A third case is worse in practice: calling only setLocalityLatitude(-33.87) leaves the pair at -33.87, 0.0, which looks like a perfectly ordinary position but is half a default. Nothing in the class lets a caller notice that.

The obvious shortcut is to leave the class alone and have each caller treat 0.0, 0.0 as missing. I don't like it: it is a guess repeated at every call site, it rejects a legal position, and it misses the half-filled case entirely, since -33.87, 0.0 passes such a check. Changing the fields and getters to the boxed Double would be more honest, but a getter that returns null would throw on unboxing in any caller that assigns the result to a double. Starting the fields at NaN has a similar flaw: every reader that gets 0.0 today would get something else.

So I keep the doubles and their getters as they are and remember beside them whether each setter has been called. Two booleans are needed rather than one, because the setters are separate and can arrive in either order; a single flag raised by either would call the half-filled waypoint complete. hasLocalityCoordinates() is then simply both flags together. With the inputs above it answers false for the fresh waypoint, true for the one explicitly set to 0.0 and 0.0, and false for the one with only -33.87, while the getters still return the same numbers in all three cases.

Recording that a setter was called creates a new need: a way back. Because the setters take primitives, nobody can pass null to say that the position is no longer known, and setting 0.0 would now count as a real value. That matters when an existing waypoint is given a different locality whose position is not available, since the old coordinates would otherwise linger under the new name. clearLocalityCoordinates() puts both numbers back to 0.0 and drops both flags, so a cleared waypoint reports the same coordinates as a new one. I don't make setLocalityName or the other locality setters clear anything by themselves; that would make the result depend on the order in which callers fill the object.

The flags say that a value was supplied, not that it is sensible. A latitude of 200 or a NaN counts as set, just as the setter accepts it today. Range checks would be a different feature, and could start rejecting or ignoring data that callers store now, so I leave them out and say in the method comment what the answer means.

Existing callers need no change. SynchronisedManager fills a waypoint through setters from a database cursor, and WymapDummyData builds waypoints the same way, so the flags follow along for whatever coordinates they set. One thing still has to be checked there: if a nullable coordinate column is read as a primitive double, an empty column probably arrives as 0.0 and would be recorded as known. Such a loader should skip the setter for an empty column. It is also worth confirming that nothing maps this class to a stored format by reflection, because two more fields would then show up in it.

A test should pin down the fresh object, both setters with 0.0, each setter alone, and both orders of calling them. It should also set -33.87 and 151.21, clear, and expect 0.0 from both getters and false from the query, then set only the longitude again and still expect false. That last step catches a clear that forgets the latitude flag. The comments on the class and on the coordinate fields should mention the new query, so that the next reader doesn't fall back on comparing with zero.

@@ -2,7 +2,7 @@
  * Plain data holder for one waypoint: identifiers, a description, address lines, flattened
  * locality details with coordinates, standing instructions and a code. Each is exposed through a
  * getter and setter pair, with natural ordering by description so collections of waypoints can be
- * sorted.
+ * sorted. The locality coordinates can also be asked whether they are known, and be cleared again.
  */
 package com.quamevel.envoy.model;
 
@@ -24,10 +24,17 @@
     private int localityRemoteId;
     /**
      * Coordinates are primitive doubles, so a waypoint whose locality coordinates were never set
-     * reports 0.0, 0.0 rather than null.
+     * reports 0.0, 0.0 rather than null. That is also a real position, so use
+     * hasLocalityCoordinates to tell the two apart.
      */
     private double localityLatitude;
     private double localityLongitude;
+    /**
+     * Record whether each coordinate has been supplied, whatever its value. They are kept apart
+     * because the two setters are called separately and in any order.
+     */
+    private boolean localityLatitudeSet;
+    private boolean localityLongitudeSet;
     private String localityName;
     private String localityPostalCode;
     private String localityStateOrProvince;
@@ -106,6 +113,7 @@
 
     public void setLocalityLatitude(double localityLatitude) {
         this.localityLatitude = localityLatitude;
+        this.localityLatitudeSet = true;
     }
 
     public double getLocalityLongitude() {
@@ -114,6 +122,28 @@
 
     public void setLocalityLongitude(double localityLongitude) {
         this.localityLongitude = localityLongitude;
+        this.localityLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both locality coordinates have been set. A waypoint with only one of them has
+     * no usable position and gives false. The values themselves are not checked, so this says that
+     * a position was supplied, not that it is a valid one.
+     */
+    public boolean hasLocalityCoordinates() {
+        return localityLatitudeSet && localityLongitudeSet;
+    }
+
+    /**
+     * Returns the locality coordinates to the unknown state of a new waypoint: both getters report
+     * 0.0 again and hasLocalityCoordinates gives false until both have been set anew. The other
+     * locality details are left as they are.
+     */
+    public void clearLocalityCoordinates() {
+        this.localityLatitude = 0.0;
+        this.localityLongitude = 0.0;
+        this.localityLatitudeSet = false;
+        this.localityLongitudeSet = false;
     }
 
     public String getLocalityName() {
